Certificate pinning in this utility only ever trusts one certificate. When a resource, asset or stream holds several X.509 certificates, such as a server certificate followed by its intermediates, or the current certificate next to the one that will replace it, everything after the first is silently dropped. The server then cannot be validated during a rotation or when its chain needs an intermediate. We want a way to build a socket factory that trusts every certificate in such a bundle, from raw resources, assets or a stream. The existing single-certificate calls must behave exactly as they do today.

The certificate path starts in the stream overload of getSSLSocketFactoryCertificate. It gets an X.509 CertificateFactory and calls generateCertificate once, which parses only the first certificate in the stream. It then closes the stream, loads an empty key store with SSL_PASSWORD and puts that single certificate under ALIAS. Finally it hands the store to getSSLSocketFactory as the trust store. The raw-resource and asset overloads only open a stream through IAppHelper and delegate to it, turning any exception into null.

The gap comes from that single generateCertificate call. A PEM file with two blocks parses without error, but the second block is never read, so the resulting trust store has exactly one entry. Nothing tells the caller that the rest was ignored. The two obvious cases are a server that presents a leaf signed by an intermediate the app must also pin, and a planned certificate rotation where the app has to trust the old and the new certificate for a while. Today neither can be expressed with this class short of building a password-protected key store file, which is a heavier artefact to produce and ship.

I could switch the existing method to generateCertificates. That would quietly change what existing callers get. The program already calls getSSLSocketFactoryCertificate with an asset name, and a file that happens to contain extra blocks would suddenly widen the trust set without anyone asking for it. The safer shape is a parallel family named for the plural: getSSLSocketFactoryCertificates, with the same three entry points as the singular one. Those are a raw resource ID, an asset path and an InputStream. The resource and asset variants follow the existing pattern exactly: open the stream with IAppHelper, delegate, and return null on any exception. The stream variant throws, just like its siblings.

Both the single and the multi path need the same step of making an empty key store and filling it with certificates. So I want one private helper, createCertificateKeyStore, that takes a collection of certificates and returns the loaded store. The single-certificate method then calls it with Collections.singletonList(certificate). That keeps one place that knows how certificate-only stores are built. The comment that currently explains loading with a null stream moves into the helper and is reworded, since "just the one certificate" is no longer true there.

Aliases matter because setCertificateEntry replaces an existing entry with the same alias. If every certificate went in under ALIAS, only the last would survive. I keep the first certificate under ALIAS and name the following ones ALIAS plus their index, so "control", "control1", "control2" and so on. The choice of "first under plain ALIAS" is deliberate: the single-certificate path then produces a store identical to today's, with one entry named "control". No observable result changes for current callers. A short comment on ALIAS records this naming so nobody later "simplifies" it back to one fixed alias.

Reading the bundle uses CertificateFactory.generateCertificates, which the X.509 factory documents as accepting a sequence of certificates. That is the same standard-library type the file already uses, so no new dependency is involved. The returned type is Collection<? extends Certificate>, so the file needs java.util.Collection, and java.util.Collections for singletonList in the single path. Both go next to the existing java.util.Arrays import.

An empty bundle is the main edge case. Depending on the provider, generateCertificates on an empty or certificate-free stream probably either throws a CertificateException or returns an empty collection. The first case already propagates. In the second, an empty trust store would reach TrustManagerFactory.init and produce a socket factory that trusts nothing, or fail somewhere far from the cause. I would rather fail at the point of parsing, so the stream method throws an IllegalArgumentException with the message "No certificates found in stream" when the collection is empty. The resource and asset variants catch that like any other exception and return null. That matches how they already report a missing resource or a broken file.

Stream handling stays as in the singular method. The stream is closed right after parsing, before the key store work. I do not add a finally block here because the existing stream methods do not have one either, and this task is about the bundle, not about changing close semantics.

The key manager side is unaffected. getSSLSocketFactory is still called with null for keyStore, so the trust store also initialises the KeyManagerFactory. A store that contains only certificate entries yields no usable client keys, exactly as for the single-certificate store today. Its comment "Every caller here passes null" stays true because the new callers pass null too.

The header comment of the class describes a key store or "a single X.509 certificate" and says "Both stream paths end in getSSLSocketFactory". With a third path both statements become incomplete. I reword the first to include bundles and change "Both" to "All".

Take an example with an asset holding two PEM blocks, A then B. Under the present lines, getSSLSocketFactoryCertificate on that asset returns a factory whose trust store has one entry, "control" mapped to A. A server presenting a chain that only validates against B fails the handshake. Under the new lines, that same call still gives exactly that, one entry "control" mapped to A. getSSLSocketFactoryCertificates on the same asset gives a store with "control" mapped to A and "control1" mapped to B, so either certificate can anchor validation.

A second example is an asset with a single PEM block. Both getSSLSocketFactoryCertificate and getSSLSocketFactoryCertificates produce a store with the one entry "control", so a caller can move to the plural method without any change in behaviour for one-certificate files. For an asset that does not exist, both return null because AssetManager.open throws before any parsing.

A test should pin down several things. First, a two-certificate PEM stream yields a trust store with entries "control" and "control1" in file order; the helper is private, but its effect can be checked through a factory that accepts a peer signed by the second certificate. Second, a single-certificate stream produces the same single "control" entry through both the old and the new method. Third, an empty stream makes the stream variant throw while the resource and asset variants return null. Fourth, the existing getSSLSocketFactoryCertificate still ignores any trailing certificates, so the old contract is recorded and not changed by accident.

The package's public surface only grows. Every existing method keeps its name, parameters, nullability and exception behaviour, and the existing caller that passes an asset name to the singular method gets the same factory it gets today.

@@ -1,9 +1,10 @@
 /*
- * Builds TLS socket factories whose trust comes from a password-protected key store or from a
- * single X.509 certificate, read from raw resources, assets or a caller's stream, and also returns
- * the platform's default X509 trust manager. The resource and asset overloads open a stream
- * through IAppHelper and pass it to the stream overloads, turning any exception into a null
- * result, while the stream overloads throw instead. Both stream paths end in getSSLSocketFactory,
+ * Builds TLS socket factories whose trust comes from a password-protected key store, from a
+ * single X.509 certificate or from a bundle of X.509 certificates, read from raw resources, assets
+ * or a caller's stream, and also returns the platform's default X509 trust manager. The resource
+ * and asset overloads open a stream through IAppHelper and pass it to the stream overloads,
+ * turning any exception into a null result, while the stream overloads throw instead. All stream
+ * paths end in getSSLSocketFactory,
  * which builds key and trust managers from one key store and initialises a TLS SSLContext.
  */
 package com.solrotro.baselibrary.util;
@@ -18,6 +19,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -39,6 +42,10 @@
     private static final String CERTIFICATE_TYPE = "X.509";
     private static final String KEY_STORE_TYPE = KeyStore.getDefaultType();
     private static final String PROTOCOL = "TLS";
+    /**
+     * Alias of the first trusted certificate; every further certificate of a bundle is stored under
+     * this alias followed by its index, so entries do not overwrite each other.
+     */
     private static final String ALIAS = "control";
     /**
      * Unlocks loaded key stores, protects the store built for a single certificate, and unlocks
@@ -91,6 +98,22 @@
         return null;
     }
 
+    /**
+     * Like getSSLSocketFactoryCertificate(int), but trusts every certificate found in the resource,
+     * for example a server certificate together with its intermediates.
+     */
+    @Nullable
+    public static SSLSocketFactory getSSLSocketFactoryCertificates(@RawRes int certificatesResID) {
+        try {
+            @SuppressWarnings("ConstantConditions")
+            InputStream inputStream = IAppHelper.getResources().openRawResource(certificatesResID);
+            return getSSLSocketFactoryCertificates(inputStream);
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
     @Nullable
     public static SSLSocketFactory getSSLSocketFactoryKeyStore(@NonNull String assets) {
         try {
@@ -111,6 +134,21 @@
             @SuppressWarnings("ConstantConditions")
             InputStream inputStream = IAppHelper.getResources().getAssets().open(assets);
             return getSSLSocketFactoryCertificate(inputStream);
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Like getSSLSocketFactoryCertificate(String), but trusts every certificate found in the asset.
+     */
+    @Nullable
+    public static SSLSocketFactory getSSLSocketFactoryCertificates(@NonNull String assets) {
+        try {
+            @SuppressWarnings("ConstantConditions")
+            InputStream inputStream = IAppHelper.getResources().getAssets().open(assets);
+            return getSSLSocketFactoryCertificates(inputStream);
         } catch (Exception e) {
 
         }
@@ -130,12 +168,34 @@
         CertificateFactory certificateFactory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
         Certificate certificate = certificateFactory.generateCertificate(inputStream);
         inputStream.close();
+        return getSSLSocketFactory(createCertificateKeyStore(Collections.singletonList(certificate)), null);
+    }
+
+    /**
+     * Trusts every X.509 certificate in the stream, not only the first one. Throws an
+     * IllegalArgumentException when the stream holds no certificate at all.
+     */
+    public static SSLSocketFactory getSSLSocketFactoryCertificates(@NonNull InputStream inputStream) throws Exception {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+        Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(inputStream);
+        inputStream.close();
+        if (certificates.isEmpty()) {
+            throw new IllegalArgumentException("No certificates found in stream");
+        }
+        return getSSLSocketFactory(createCertificateKeyStore(certificates), null);
+    }
+
+    private static KeyStore createCertificateKeyStore(@NonNull Collection<? extends Certificate> certificates) throws Exception {
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE_TYPE);
-        // Loading with a null stream creates an empty store, which then holds just the one
-        // certificate under ALIAS.
+        // Loading with a null stream creates an empty store, which then holds just the given
+        // certificates: the first under ALIAS, every further one under ALIAS followed by its index.
         keyStore.load(null, SSL_PASSWORD.toCharArray());
-        keyStore.setCertificateEntry(ALIAS, certificate);
-        return getSSLSocketFactory(keyStore, null);
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            keyStore.setCertificateEntry(index == 0 ? ALIAS : ALIAS + index, certificate);
+            index++;
+        }
+        return keyStore;
     }
 
     private static SSLSocketFactory getSSLSocketFactory(@NonNull KeyStore trustStore,
